The helper that routes the online recharge entry point (add a card, recharge one card, or show the card list) decides the route from a raw count of card entries in the server response. A card entry that is null or has no card number still counts as a bound card. So a user with one usable card and one numberless entry lands on a list holding an entry with no card number, and a user with a single null entry crashes the app. Counting and expanding should agree and count only cards that can actually be recharged.

Today the routing rests on two helpers that are meant to describe the same set of cards. countCards adds up the size of every type's card list, and openRechargeByCount uses that total to choose between add-card, direct recharge and the card list. expandCards then walks the same lists and makes one cloned type entry per card, copying the card's number and memo name into the clone. The routing assumes that the count and the expanded list always have the same size, and that every expanded entry is a card the recharge page can work with.

Neither assumption holds for card entries that are null or carry no card number. countCards counts every element of the list, whatever it is. expandCards calls card.getCardNo() on every element, so a null element throws a NullPointerException. An element whose number is empty is cloned like any other and ends up as an entry that points at no card at all.

Two inputs show the effect. Take one type whose cards are a card numbered "123" and a card with an empty number. The present count is 2, so the user goes to openCardList with two entries, one of them without a number. With the change the count is 1 and the user goes straight to openRechargeByCount's single-card route, recharging "123". Now take one type whose card list holds a single null element. The present count is 1, so expandCards runs, reaches card.getCardNo() on null and crashes before get(0). With the change the count is 0, the event record is reported and the add-card page opens, which is the right outcome for a user with nothing rechargeable.

The fix I want is one shared rule for what counts as a card: the element must be non-null and its card number must not be empty. I put that rule in a small private helper and use it in both countCards and expandCards, so the two can no longer drift apart. The expandCards loop skips any card that fails the rule before cloning. countCards no longer takes the list size but walks each type's cards and counts only those that pass. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. getCardNo's value already goes straight into setCardNo, so it is probably the string the rest of the flow treats as the card number.

I considered a narrower change that only filters inside openRechargeByCount, for example by expanding first and routing on the size of the expanded list. That would fix the routing, but countCards is also used on its own. OnlineShCardSetFragment checks countCards(...) == 0 and then calls expandCards on the same types, so it has the same mismatch. Putting the rule inside both public helpers fixes every caller at once and keeps their signatures, so the existing calls still compile. Filtering null types as well would be a different, generic guard, and this change does not touch it. countCards still requires a non-null list, as its comment says.

Callers will notice this. countCards can now return a smaller number than before, and expandCards can return fewer entries, whenever the response contains numberless or null card entries. For well-formed data, where every card has a number, both give exactly what they give today. The A, B, C example in the expandCards comment (2, 0 and 1 cards giving A, A, C) is unchanged. Order is preserved, because skipped cards simply do not produce an entry and everything else is appended in the same sequence.

Several comments describe the old counting and have to match the new behaviour. The file header says countCards sums the cards over all types. The expandCards comment says it gives one entry per card. The countCards comment says it sums the card-list sizes. The comment inside openRechargeByCount says it routes by total card count. Each of these now has to speak of cards that carry a card number, and the expandCards comment should say that its result matches countCards. countCards no longer uses the framework CollectionUtils.size. It uses the isEmpty helper the file already calls on getCards(), plus the new rule.

There are edge cases in the new loop. A type whose getCards() is null or empty is skipped in both helpers, as before. A type whose cards are all null or numberless now contributes nothing to either the count or the list. A list of types where no card passes yields 0 and an empty list, and openRechargeByCount then opens add-card instead of reaching get(0) on an empty list. The count can be 1 only when exactly one card passes, so get(0) on the expanded list is always safe.

A test should pin down that countCards(list) always equals expandCards(list).size(). Inputs should cover a null card element, a card with an empty number, a card with a null number and a type with a null card list, alongside normal cards. It should also check that the expanded entries keep their order and copy the right number and memo name. Routing cases should confirm that the first example above reaches recharge and the second reaches add-card rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the online recharge card flow. loadCards fetches the bound card types with
  * GetCardsRequest and hands a non-empty result to openRechargeByCount. openRechargeByCount uses
- * countCards to sum the cards over all types and routes to adding a card, recharging one card or a
- * card list. For the last two routes, expandCards turns each type's cards into one entry per card.
+ * countCards to count the cards that carry a card number over all types and routes to adding a card,
+ * recharging one card or a card list. For the last two routes, expandCards turns each type's cards
+ * into one entry per such card, so the route and the expanded entries always agree.
  * The other methods build a Bundle, open card detail or post a card on the RxBus.
  */
 package com.galvalio.ps.sub.onlinerecharge.helper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.base.fragment.FFBaseAsyncFragment;
 import com.galvalio.o2o.base.rx.BaseObserver;
@@ -41,9 +43,10 @@
 
 
     /**
-     * Gives one entry per card, copying its type via clone() and setting that card's number and
-     * memo name. For example, type A with 2 cards, type B with none and type C with 1 card give 3
-     * entries: A, A, C. A null list or types with empty card lists add nothing.
+     * Gives one entry per card that carries a card number, copying its type via clone() and setting
+     * that card's number and memo name. For example, type A with 2 cards, type B with none and type
+     * C with 1 card give 3 entries: A, A, C. A null list, types with empty card lists and card
+     * entries that are null or have no card number add nothing, so the size always matches countCards.
      */
     public static List<OnlineRechargeCardTypeInfo> expandCards(List<OnlineRechargeCardTypeInfo > dataList){
         List<OnlineRechargeCardTypeInfo> resultList = new ArrayList<>();
@@ -52,6 +55,9 @@
             for (OnlineRechargeCardTypeInfo infoBaseModel : dataList) {
                 if (!CollectionUtils.isEmpty(infoBaseModel.getCards())) {
                     for (OnlineRechargeCardTypeInfo.OnlineRechargeCard card : infoBaseModel.getCards()) {
+                        if (!isRechargeable(card)) {
+                            continue;
+                        }
                         OnlineRechargeCardTypeInfo clone = (OnlineRechargeCardTypeInfo) infoBaseModel.clone();
                         clone.setCardNo(card.getCardNo());
                         clone.setMemoName(card.getMemoName());
@@ -64,15 +70,30 @@
     }
 
     /**
-     * Sums the card-list sizes of every type, for example 2, 0 and 1 give 3. Unlike expandCards,
-     * it does not check for a null list, so the list must not be null.
+     * Counts the cards that carry a card number over every type, for example 2, 0 and 1 such cards
+     * give 3. Card entries that are null or have no card number are not counted, matching expandCards.
+     * Unlike expandCards, it does not check for a null list, so the list must not be null.
      */
     public static int countCards(List<OnlineRechargeCardTypeInfo> cardTypeInfoList){
         int cardCount = 0;
         for(OnlineRechargeCardTypeInfo typeInfo : cardTypeInfoList){
-            cardCount += com.galvalio.o2o.framework.util.CollectionUtils.size(typeInfo.getCards());
+            if (CollectionUtils.isEmpty(typeInfo.getCards())) {
+                continue;
+            }
+            for (OnlineRechargeCardTypeInfo.OnlineRechargeCard card : typeInfo.getCards()) {
+                if (isRechargeable(card)) {
+                    cardCount++;
+                }
+            }
         }
         return cardCount;
+    }
+
+    /**
+     * A card can only be recharged or listed when the entry exists and carries a card number.
+     */
+    private static boolean isRechargeable(OnlineRechargeCardTypeInfo.OnlineRechargeCard card){
+        return card != null && !TextUtils.isEmpty(card.getCardNo());
     }
 
     public static void loadCards(final FFBaseAsyncFragment fragment){
@@ -106,8 +127,9 @@
      * @param cardTypeInfoList
      */
     public static void openRechargeByCount(Context context,List<OnlineRechargeCardTypeInfo> cardTypeInfoList){
-        // Chooses the route by total card count. 0 logs an event and opens add-card, 1 opens
-        // recharge for the only expanded card, and 2 or more open the list of every expanded card.
+        // Chooses the route by the count of cards that carry a card number. 0 logs an event and opens
+        // add-card, 1 opens recharge for the only expanded card, and 2 or more open the list of every
+        // expanded card.
         int cardCount = RechargeCardHelper.countCards(cardTypeInfoList);
         if (0 == cardCount) {
             PsEventRecordModel eventRecordModel = new PsEventRecordModel("H5_PTC_ET_ORE_SH_SW")
